The recharge item view only looks right the first time it is filled. Once an item without a bonus has hidden the bonus text, a later item that has one still shows no bonus. Once a first-charge item has coloured the three texts, a later ordinary item keeps those colours. A user could therefore miss a bonus, or take a normal offer for a first-charge one. Calling setupView repeatedly on the same view should always show the current item and nothing of the earlier one. A view filled only once should look as it does today.

The view takes its whole appearance from a Commodity passed to setupView, and nothing in that method's signature says it may be called only once. Anything that reuses item views, such as a list or a product panel that refreshes, would probably call it again with a different item. So I read the method asking what each call leaves behind for the next one, and two things stay behind: the visibility of the bonus text and the colours of the three texts.

The bonus text is the worse of the two. When mPresent is empty, or parses to zero, or does not parse at all, the code sets firstVainCoinsText to GONE. When there is a real bonus, it only sets the text and never touches visibility. Hiding is therefore a one-way step: after one item without a bonus, every later bonus is written into a text that nobody can see.

The colours have the same shape. If mFirstCharge equals "1", applyTextColorStates puts one colour list on firstVainCoinsText, vainMoneyText and rechargeMoneyText. There is no other branch, so an ordinary item that follows inherits the first-charge look.

Take two items bound in turn to one view. The first has mFirstCharge "1" and mPresent "0"; the second has mFirstCharge "0" and mPresent "100". Under the present code the first call colours the texts and hides the bonus. The second call sets the bonus text to "+100", but it remains GONE, and the other texts keep the first-charge colours. With the new code the second call puts back the colours that were there before the first call, sets "+100" and makes it VISIBLE.

For the bonus, the fix is to let one decision govern visibility in both directions. At present there are two separate places that hide the text, one for an empty string and one for a zero amount. I want parsing to happen only when mPresent is not empty, and then a single test on garteViaPresent. Zero hides; anything else sets the text and shows it. Since garteViaPresent starts at 0, the empty and unparseable cases fall into the hiding branch by themselves. The amount comes out the same as today for every input, so whatever reads it further down gets the same number.

The displayed string must not change either. It is the raw mPresent with a plus sign in front, so "050" still appears as "+050". I keep that comment with the line it explains. An empty mPresent must also still skip the parse, because otherwise each such item would print a stack trace that it does not print now.

For the colours, the question is what to go back to. Naming a normal colour in code would repeat a choice the layout probably makes already, and the three texts may well not share one. Reading the colours once while the view is being built would be better, but the three text fields are public. A caller could set a colour of its own after construction, and an ordinary item would then wipe it out, which does not happen today. So I take the colours at the moment setupView is about to replace them, through getTextColors, and keep one list per text.

That needs a flag saying that the first-charge colours are currently on because setupView put them there. Without it, two first-charge items in a row would go wrong: the second call would save the first-charge list as if it were the normal one, and the real colours would be lost. With the flag, only the first of a run saves anything. The flag also keeps ordinary items harmless: if no first-charge item came before, restoring returns at once and touches no colour.

applyTextColorStates is public, so I leave its signature and effect alone. It only paints, and a direct call from outside neither saves colours nor sets the flag. Someone who calls it by hand and then binds an ordinary item keeps the painted colours, just as now. Putting the saving inside that method would be shorter, but it would quietly change that case, so the bookkeeping goes into private methods that setupView uses. The distinction is easy to miss, so it deserves a comment on the method.

One limit remains. If a caller sets its own colour on one of the texts while a first-charge item is showing, the next ordinary item overwrites it with the saved list. I accept that, since someone has to own the colours during that time and setupView has just claimed them. A null commodity still returns before anything is touched, so the previous item stays on screen, and I state that in the method's description rather than alter it.

There is one assumption to check. Making the bonus text VISIBLE on a first binding changes nothing only if the layout starts it visible. It probably does, because the present code never shows it explicitly and a bonus could not appear otherwise. A glance at the layout settles it.

A test should bind one view several times and look at it after each call. Going from mPresent "0" to "100" should give a visible "+100", and going back to an empty value should hide it again. An ordinary item after a first-charge one should bring back each text's own earlier list, ideally with three different colours set beforehand so that a mix-up between them shows. Two first-charge items followed by an ordinary one should end with those same original lists, which pins down the flag. Finally, a direct applyTextColorStates followed by an ordinary item should leave the painted colours in place. The description at the top of the class should also mention the return of the colours, since it currently speaks only of the switch to them.

@@ -2,8 +2,9 @@
  * Recharge item view that inflates its own layout and then fills it from a Commodity in setupView.
  * The bonus (mPresent) is shown as "+N", or hidden when it is empty, unparseable or zero. The coin
  * count shown is mGold less that bonus, when mGold is larger. First-charge items, marked by
- * mFirstCharge equal to "1", switch all three texts to a pressed/normal colour list. Touches on
- * the whole view go to a ChargeTouchListener bound to it.
+ * mFirstCharge equal to "1", switch all three texts to a pressed/normal colour list, and the next
+ * ordinary item brings their earlier colours back. The same view can therefore be filled any
+ * number of times. Touches on the whole view go to a ChargeTouchListener bound to it.
  */
 package com.torrovex.lvvideo.chat.view;
 
@@ -28,6 +29,13 @@
     public TextView vainMoneyText;
     public ImageView coinsImage;
 
+    // True while the texts carry the first-charge colours that setupView gave them.
+    private boolean mFirstChargeShown;
+    // The colours each text had just before that; only meaningful while mFirstChargeShown is true.
+    private ColorStateList mRechargeMoneyColors;
+    private ColorStateList mFirstVainCoinsColors;
+    private ColorStateList mVainMoneyColors;
+
     public ChargeContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,19 +58,26 @@
         setOnTouchListener(new ChargeTouchListener(this));
     }
 
+    /**
+     * Fills the view from the given item. It may be called again with another item: the bonus
+     * visibility and the text colours are decided anew each time, so nothing of the previous item
+     * remains.
+     *
+     * @param commodity the item to show; null leaves the view as it is
+     */
     public void setupView(Commodity commodity) {
         if (commodity == null) {
             return;
         }
         if (!TextUtils.isEmpty(commodity.mFirstCharge) && "1".equals(commodity.mFirstCharge)) { // 首冲
-            applyTextColorStates();
+            showFirstChargeColors();
+        } else {
+            restoreTextColors();
         }
 
         int garteViaPresent = 0;
 
-        if (TextUtils.isEmpty(commodity.mPresent)) {
-            firstVainCoinsText.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(commodity.mPresent)) {
             // An unparseable bonus leaves garteViaPresent at 0, which hides the bonus text just
             // below.
             try {
@@ -70,13 +85,16 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (garteViaPresent == 0) {
-                firstVainCoinsText.setVisibility(View.GONE);
-            } else {
-                // The raw string is shown rather than the parsed number; for example, "050" parses
-                // to 50 and displays as "+050".
-                firstVainCoinsText.setText("+" + commodity.mPresent);
-            }
+        }
+
+        if (garteViaPresent == 0) {
+            firstVainCoinsText.setVisibility(View.GONE);
+        } else {
+            // The raw string is shown rather than the parsed number; for example, "050" parses
+            // to 50 and displays as "+050".
+            firstVainCoinsText.setText("+" + commodity.mPresent);
+            // An earlier item without a bonus may have hidden the text.
+            firstVainCoinsText.setVisibility(View.VISIBLE);
         }
 
         int coinNum = 0;
@@ -97,6 +115,10 @@
         vainMoneyText.setText(commodity.mMoneyDesc);
     }
 
+    /**
+     * Paints the three texts in the first-charge colours. This only paints: when it is called
+     * directly, the earlier colours are not saved and setupView does not bring them back.
+     */
     public final void applyTextColorStates() {
         // 先构建控制颜色状态的数据。
         int[] statep = new int[]{android.R.attr.state_pressed};
@@ -113,4 +135,26 @@
         vainMoneyText.setTextColor(csl);
         rechargeMoneyText.setTextColor(csl);
     }
+
+    private void showFirstChargeColors() {
+        // With two first-charge items in a row, the second must not save the first-charge colours
+        // as the earlier ones.
+        if (!mFirstChargeShown) {
+            mRechargeMoneyColors = rechargeMoneyText.getTextColors();
+            mFirstVainCoinsColors = firstVainCoinsText.getTextColors();
+            mVainMoneyColors = vainMoneyText.getTextColors();
+            mFirstChargeShown = true;
+        }
+        applyTextColorStates();
+    }
+
+    private void restoreTextColors() {
+        if (!mFirstChargeShown) {
+            return;
+        }
+        rechargeMoneyText.setTextColor(mRechargeMoneyColors);
+        firstVainCoinsText.setTextColor(mFirstVainCoinsColors);
+        vainMoneyText.setTextColor(mVainMoneyColors);
+        mFirstChargeShown = false;
+    }
 }
